The "Restore All Open Enclosure Faces" action is only offered when a CAD face is selected. If a user selects the enclosure part itself, for example in the tree or by picking the whole body, the action stays unavailable, even though restoring open faces belongs to the part's definition and not to any single face. Users should not have to hunt for a face just to reach a part-level command. The action should also be available when an enclosure part is selected directly. Selecting a CAD face should keep working exactly as it does today.

Today the action is tied entirely to a CAD face selection. `isValid` asks `lookupQuickObject` for a `QuickGeometryObjectCadFace`. It takes that face's `getQuickGeometryObject()` and checks that the result is a `QuickPartWithDefinition` whose `getPartDef()` is an `EnclosureDefinition`. `performAction` repeats the face lookup and passes the face into the inner `SimulationLockOperation`. That operation walks the same chain again, from face to geometry object to part to definition, before calling `restoreAllOpenFaces()`.

The face is only a way to reach the part. The operation never uses the face for anything except `getQuickGeometryObject()`, and `restoreAllOpenFaces()` acts on the whole definition. So the face requirement is a limit of how the selection is read, not of what the action does. A user who has the enclosure part itself selected gets `null` from the face lookup, and `isValid` falls through to `false`.

I want to give the action one way to find its target part. It takes the part from a selected CAD face when there is one. Otherwise it takes a directly selected `QuickPartWithDefinition`, which it gets from `lookupQuickObject` called with that class, the same way the action already asks for the face class. I will put this in a small private helper that returns the `QuickPartWithDefinition` or `null`. `isValid` and `performAction` both use it, so the two cannot drift apart.

I will keep the face first, and once a face is found it decides the outcome. If a face is selected and its geometry object is not a part with a definition, the helper returns `null` and does not fall back to a part lookup. That keeps the current result for every face selection. I considered a fallback in that case too, but it could make the action appear for a face that has nothing to do with the part it would then act on. That would be surprising for an editing action.

Because the part is now the unit of work, the inner operation should capture the part rather than the face. Its constructor takes a `QuickPartWithDefinition`, and its field comment changes from "face" to "part". Its `performAction` shrinks to the definition check and the cast before `restoreAllOpenFaces()`. The comment there has to say that only the definition check is repeated, since the face-to-part step now happens once, in the helper. The operation is a private inner class, so changing its constructor affects nothing outside this class. The public surface stays the same: the class name, `isEditingAction`, `isValid` and `performAction` keep their signatures. The `RestoreAllOpenEnclosureFacesAction.class` registration elsewhere in the module is unaffected. The block comment at the top of the class describes the validity rules and the hand-off to the operation, so it has to be rewritten to mention the part selection.

Here are two examples. First, a selection holding only an enclosure part with an `EnclosureDefinition` and no face. Under the present lines the face lookup gives `null` and `isValid` returns `false`, so the action is hidden. Under the new lines the helper finds no face, asks for a `QuickPartWithDefinition`, gets the part, and the definition check passes. `isValid` returns `true`, and running the action calls `restoreAllOpenFaces()` on that definition. Second, a selected CAD face whose geometry object is not a `QuickPartWithDefinition`. Both before and after, `isValid` returns `false`: before, the `instanceof` fails; after, the helper returns `null` because a face was found but gave no part.

There are other edge cases. If a directly selected part has a definition that is not an `EnclosureDefinition`, `isValid` returns `false`, matching how a face on such a part behaves now. If nothing suitable is selected, the helper returns `null`, `isValid` returns `false`, and `performAction` should not be reached. That follows the existing assumption that the operation is only run after `isValid` passed, just as today's operation would fail on a `null` face. The `QuickGeometryObject` import is still needed because the helper reads the face's geometry object. No new imports are needed, since `QuickPartWithDefinition` is already imported.

A test should check four things. First, that `isValid` is `true` for a direct enclosure-part selection and `false` for a direct part whose definition is of another kind. Second, that a face selection on an enclosure part still validates and that running the action restores the faces. Third, that a face on a geometry object without a definition keeps the action invalid, even if some part could also be found in the selection. Fourth, that the operation calls `restoreAllOpenFaces()` exactly once on the definition of the part it was given.

@@ -1,10 +1,11 @@
 /*
- * Offers an editing action on a selected CAD face that asks the face's part definition to restore
- * all of its open faces, but only when that definition is an EnclosureDefinition. isValid returns
- * true only when a CAD face can be looked up, its geometry object is a part with a definition, and
- * that definition is an enclosure definition. performAction looks the face up again and hands it
- * to an inner operation that runs under a simulation lock. The operation repeats the same checks
- * and does the restore there.
+ * Offers an editing action on a selected CAD face or part that asks the part's definition to
+ * restore all of its open faces, but only when that definition is an EnclosureDefinition. The part
+ * is taken from a selected CAD face's geometry object when a face is selected, and otherwise from
+ * a directly selected part with a definition. isValid returns true only when such a part is found
+ * and its definition is an enclosure definition. performAction looks the part up again and hands
+ * it to an inner operation that runs under a simulation lock. The operation repeats the definition
+ * check and does the restore there.
  */
 package star.electroniccooling.actions;
 
@@ -30,50 +31,59 @@
 
     @Override
     public boolean isValid() {
-        // The lookup yields null when no CAD face is selected, and the method then falls through
-        // to false.
-        QuickGeometryObjectCadFace cf = (QuickGeometryObjectCadFace) lookupQuickObject(QuickGeometryObjectCadFace.class);
-        if (cf != null) {
-            QuickGeometryObject obj = cf.getQuickGeometryObject();
-            if (obj instanceof QuickPartWithDefinition) {
-                QuickPartWithDefinition qp = (QuickPartWithDefinition) obj;
-                if (qp.getPartDef() instanceof EnclosureDefinition) {
-                    return true;
-                }
+        // The lookup yields null when neither a suitable CAD face nor a part is selected, and the
+        // method then falls through to false.
+        QuickPartWithDefinition qp = lookupSelectedPart();
+        if (qp != null) {
+            if (qp.getPartDef() instanceof EnclosureDefinition) {
+                return true;
             }
         }
         return false;
     }
 
     public void performAction() {
+        QuickPartWithDefinition qp = lookupSelectedPart();
+        new RestoreAllOpenEnclosureFacesOperation(getSimulationProcessObject(), qp).execute();
+    }
+
+    /**
+     * Finds the part the action applies to. A selected CAD face wins, so that picking a face keeps
+     * working as before; when no face is selected, a directly selected part with a definition is
+     * used instead. Returns null when neither gives a part with a definition.
+     */
+    private QuickPartWithDefinition lookupSelectedPart() {
         QuickGeometryObjectCadFace cf = (QuickGeometryObjectCadFace) lookupQuickObject(QuickGeometryObjectCadFace.class);
-        new RestoreAllOpenEnclosureFacesOperation(getSimulationProcessObject(), cf).execute();
+        if (cf != null) {
+            QuickGeometryObject obj = cf.getQuickGeometryObject();
+            if (obj instanceof QuickPartWithDefinition) {
+                return (QuickPartWithDefinition) obj;
+            }
+            return null;
+        }
+        return (QuickPartWithDefinition) lookupQuickObject(QuickPartWithDefinition.class);
     }
 
     @StarOperation(title = "Restore All Open Enclosure Faces")
     private class RestoreAllOpenEnclosureFacesOperation extends SimulationLockOperation {
 
         /**
-         * Holds the face captured when the action fired, so the locked operation works on that
+         * Holds the part captured when the action fired, so the locked operation works on that
          * selection.
          */
-        private QuickGeometryObjectCadFace _cf = null;
+        private QuickPartWithDefinition _qp = null;
 
-        public RestoreAllOpenEnclosureFacesOperation(SimulationProcessObject spo, QuickGeometryObjectCadFace cf) {
+        public RestoreAllOpenEnclosureFacesOperation(SimulationProcessObject spo, QuickPartWithDefinition qp) {
             super(spo);
-            _cf = cf;
+            _qp = qp;
         }
 
         protected void performAction() {
-            // Repeats the checks from isValid so the cast below cannot fail; with a non-enclosure
-            // definition the operation does nothing.
-            QuickGeometryObject obj = _cf.getQuickGeometryObject();
-            if (obj instanceof QuickPartWithDefinition) {
-                QuickPartWithDefinition qp = (QuickPartWithDefinition) obj;
-                if (qp.getPartDef() instanceof EnclosureDefinition) {
-                    EnclosureDefinition def = (EnclosureDefinition) qp.getPartDef();
-                    def.restoreAllOpenFaces();
-                }
+            // Repeats the definition check from isValid so the cast below cannot fail; with a
+            // non-enclosure definition the operation does nothing.
+            if (_qp.getPartDef() instanceof EnclosureDefinition) {
+                EnclosureDefinition def = (EnclosureDefinition) _qp.getPartDef();
+                def.restoreAllOpenFaces();
             }
         }
     }
